Image entries in the picker only work when imagePath is a plain path on disk. A content Uri from a gallery, a file Uri string or the http(s) address of an already uploaded picture is treated as a file name, so the load points at a file that does not exist. An entry whose path is null leaves whatever the reused cell showed before, which can be another entry's picture or the add drawable. Image entries should accept these Uri strings as well as file paths, and show an empty image when the path is null or blank. Plain paths must keep working as they do now.

In image mode the presenter reads model.imagePath and, when it is not null, hands Uri.fromFile(File(imagePath)) to displayImage. That assumes every string is a path in the file system. There is no branch for a string that is already a Uri, and none for a null path, where iv is simply not touched.

The first gap comes from the unconditional File wrapper. Take "content://media/external/images/media/42". File collapses the double slash and Uri.fromFile makes the path absolute and encodes the colon, so with / as the working directory the load asks for file:///content%3A/media/external/images/media/42, which names nothing useful. After the change the same string is parsed and passed on as content://media/external/images/media/42. A plain path such as "/sdcard/DCIM/a.jpg" gives file:///sdcard/DCIM/a.jpg both before and after.

The second gap is about reuse. The comment above the reset of the click listener already says that this view can carry state from an earlier bind, and the picture is state of the same kind. If a cell showed one entry and is then bound to an entry whose imagePath is null, the present code leaves the old picture in iv beside a delete button that now belongs to the new model. The user could then delete an entry while looking at a different one. Clearing iv in that case is the honest result, and setImageResource(0) does it on an ImageView without needing a new drawable.

The delicate part is deciding when a string is a Uri. Testing for any scheme at all is tempting but wrong on Android, because Uri.parse takes everything before the first colon as the scheme without validating it. "/sdcard/10:30.jpg" would report the scheme "/sdcard/10" and be passed on as a broken Uri, although today it loads from file:///sdcard/10%3A30.jpg. I therefore compare the scheme with a short fixed set: content, file, http and https. Everything else still goes through Uri.fromFile, so a path with a colon keeps its present result.

I also considered making the caller convert everything to a path first. A content Uri often has no readable path behind it, and a remote picture has none until it is downloaded, so that would push copying and downloading onto code that only wants a thumbnail. displayImage already takes a Uri, which makes this presenter the natural place to choose the right one. The adapter creates the presenter from a SelectImageItemView and nothing else, so the constructor stays as it is and the adapter needs no change.

A blank string deserves the same treatment as null. Today "" passes the null check and becomes a Uri for the working directory, which is not a picture. I do not go further and check whether a local file exists, because that would add disk access on the main thread to each bind, and a file can still disappear right after the check. The scheme comparison is case-sensitive, so "HTTP://..." keeps being read as a path. Schemes are lower case by convention on Android, and I prefer the narrow rule.

Two things still have to be checked outside this class. displayImage is probably backed by an image loader that understands content, http and https, but I should confirm it with one Uri of each kind. It is also possible that a load started for an earlier entry finishes after iv has been cleared and puts the old picture back. Whether the loader guards against that depends on its own handling of the target view, and a null path has that exposure today as well.

The description at the top of the file says that an image entry shows its file, which becomes too narrow, so it has to state which strings imagePath accepts and what happens when there is none. The delete button and its listener keep their present behaviour in image mode, including for an entry with no picture, because the user still needs a way to remove it.

Tests should pin down the Uri given to displayImage for a plain path, a path containing a colon, a content Uri, a file Uri string and an https address. One more should bind a valid entry and then an entry with a null path to the same view, and expect iv to be cleared and displayImage not to be called again. The same check with "" and with spaces covers the blank case.

@@ -1,12 +1,15 @@
 /*
  * Binds a SelectImageModel to a picker cell in one of two modes chosen by model.type. An image
- * entry shows its file in iv with the delete button visible, and a tap on delete passes the model
+ * entry shows the picture behind its imagePath in iv, or an empty iv when that is null or blank.
+ * imagePath is a file path or a content, file, http or https Uri string. The delete button is
+ * visible, and a tap on it passes the model
  * to its deleteFun. Any other type hides delete, shows the add drawable, and a tap on the image
  * calls addFun. Callbacks are read from the model at click time, so they can be set or changed
  * after binding.
  */
 package cn.callalin.android.mars.student.ui.mvp.presenter
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import cn.callalin.android.mars.student.ui.model.SelectImageModel
@@ -37,15 +40,42 @@
         // 展示删除按钮
         view.ivDelete.visibility = View.VISIBLE
         // 图片
-        val imagePath = model.imagePath
-        if (imagePath != null) {
-            view.iv.displayImage(Uri.fromFile(File(imagePath)), -1)
-        }
+        showImage(model.imagePath)
         // 删除点击回调
         view.ivDelete.setOnClickListener(DeleteClickListener(model))
         // Removes an add listener left by an earlier bind when this view is reused, so tapping an
         // image entry doesn't call addFun.
         view.iv.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the picture behind imagePath. Without a usable path iv is cleared, because a reused
+     * view may still hold the add drawable or the picture of an earlier entry.
+     */
+    private fun showImage(imagePath: String?) {
+        val imageUri = toImageUri(imagePath)
+        if (imageUri == null) {
+            view.iv.setImageResource(0)
+        } else {
+            view.iv.displayImage(imageUri, -1)
+        }
+    }
+
+    /**
+     * Turns imagePath into the Uri to load, or null when there is nothing to load. Uri.parse takes
+     * everything before the first colon as the scheme, so only a scheme in URI_SCHEMES counts and
+     * a file path that merely contains a colon is still read as a path.
+     */
+    private fun toImageUri(imagePath: String?): Uri? {
+        if (imagePath == null || imagePath.isBlank()) {
+            return null
+        }
+        val uri = Uri.parse(imagePath)
+        return if (uri.scheme in URI_SCHEMES) {
+            uri
+        } else {
+            Uri.fromFile(File(imagePath))
+        }
     }
 
     private fun bindAddItem(model: SelectImageModel) {
@@ -71,4 +101,16 @@
             model.addFun?.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Schemes that mark an imagePath as a ready-made Uri instead of a file path.
+         */
+        private val URI_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            "http",
+            "https"
+        )
+    }
 }
